When the reader's model is updated and the page being read is no longer in it, which can happen when ads change, the current position keeps pointing at the missing page. Flinging then goes nowhere, and the spread-index flow reports spread 0.

A model update that drops the current page should move the reader to the closest remaining page and tell position observers. If the position is unknown for another reason, next and previous should settle on the page on screen. Grid taps on pages no longer in the layout should be ignored, and no spread index should be emitted for an unknown page.

The reader's place is a page id held in currentPosition, and it is only useful while the current layout contains that id. updateModel breaks this link without noticing. It derives a new LayoutInfo from the new model, passes currentPosition along, and never checks whether the page is still there. The collector for dynamic ads calls updateModel, so losing an ad page while the user is looking at it is a realistic case.

The consequence shows up in navigation. Both nextPosition and previousPosition look the current id up, and if the lookup fails they log an error and return currentPosition. LazyLayoutBehavior assigns that result back to currentPosition on a fling, choosing the direction from the sign of the velocity. A missing id is therefore replaced by itself, and every later fling in either direction gets the same answer.

Take flat ids [a, x, b, c] with one page per spread, x being an ad and the current page, and an update that leaves [a, b, c]. Under the present lines currentPosition stays x, nextPosition returns x and previousPosition returns x. With the new lines updateModel moves to b, so in portrait the next position is c and the previous one is a.

The right place to repair this is updateModel, because it is the only moment when both the old order and the new set of pages are at hand. If I only patched the lookups, each of them would have to guess where the lost page used to be. Once the old layout has been replaced, that information is gone.

The choice of replacement deserves some care. A page from the same spread comes first, since it shares the spread the user was looking at. With spreads [[a], [b, c], [d]] and c removed, a plain search by distance that tries the following page first would pick d and turn the spread. Checking the old spread first gives b.

If the whole spread is gone, I search outwards through the old flat ids, and at equal distance I try the following page before the preceding one. The following page tends to slide into the removed page's index, so it feels like the natural continuation. For [a, x, y, b] with x current and both x and y removed, distance 1 offers y, which is gone, and then a, which survives, so a is chosen.

Two extremes remain. If the new model shares no id with the old one but does have pages, I keep the old index and cap it at the last new page, so index 5 in a new list of 3 pages becomes index 2. If the new model has no pages at all, there is nothing valid to choose, and the position stays as it is.

I deliberately leave one case alone in updateModel, namely a position that the old layout did not contain either. A saved position may well refer to an ad that a later model brings in, and jumping elsewhere on the first update would throw that place away. There is also no old index to measure a distance from, so the position is kept.

That case still needs a way out when the user acts, so nextPosition and previousPosition need a better fallback than returning the unknown id. I use the page under the centre of the viewport, which means the fling settles on what is on screen and the following fling works normally. I considered stepping on from that page, but during a drag the centre may already lie over the neighbour, and a further step would skip a page. If no spread lies under the centre, positionAt returns the current position, so the result is the same as now.

The new layout has to be derived for the replacement page, because layoutWithUpdateModel takes the position as an argument and probably uses it to place the viewport. I first derive a layout with the old position to learn which ids remain. If the position changes, I derive again from the previous layout with the replacement. The second call happens only when the current page is lost, and starting from the previous layout avoids applying the same model twice in a row. When the page survives, the result is the same single derivation as today.

Assigning currentPosition is not enough to inform anyone, so updateModel also calls publishCurrentPosition when the position has moved. It does so after storing the new layout, because the spread-index collector looks the position up in layoutInfo. An update that keeps the current page publishes nothing, just as now.

The collector has its own flaw. It tests spreadIndexForPosition against -1, but that function answers 0 for an unknown page, so the test always passes and observers hear that the first spread is current. I do not want to change the function's return value, since SwiperEventCollector also calls it. The collector therefore does its own lookup, emits only a real index, and logs an error otherwise. distinctUntilChanged still compares positions, so publishing a skipped position again later does not emit its index; today that second publish is suppressed as well.

goToPositionFromTapOnGrid is the other way an unknown id can get in. The page grid passes it a Position built from an item's id, and a tap handled around the time of a model update could carry an id that has just gone. Today it stores that id and starts animateToPages towards it. I return early with a logged error instead, before position or gesture is touched, so the reader stays in the grid and the user can tap again.

Tests should pin down the replacement rules first: a single ad removed, one page of a two-page spread removed, neighbouring pages removed together, and a model with entirely new ids. Each should check currentPosition and the emission on currentPositionSharedFlow, and an update that keeps the page should emit nothing. Further cases should cover a grid tap with an unknown id leaving currentPosition and latestGesture unchanged, an unknown starting position settling on the visible page, and no spread index being emitted for an unknown page.

@@ -65,6 +65,13 @@
      * reads both from this state.
      */
     fun goToPositionFromTapOnGrid(position: Position) {
+        // A tap can carry the id of a page that a model update has just removed. Storing it would
+        // leave the reader on a page that does not exist, so the grid stays open instead.
+        if (!layoutInfo.value.ids.contains(position.modelItemId)) {
+            Log.error("Tapped position $position not found in layout")
+            return
+        }
+
         currentPosition = position
         latestGesture = EditionsReaderGesture.Tap
         behavior.animateToPages(this)
@@ -126,8 +133,10 @@
             val index = (itemIndex + 1).coerceAtMost(ids.size - 1)
             return Position(ids[index])
         }
+        // There is no page to step from, so settle on the visible one. The next step then starts
+        // from a known page.
         Log.error("Current position not found in attributes")
-        return currentPosition
+        return positionAtViewportCenter()
     }
 
     /**
@@ -263,6 +272,19 @@
         }
     }
 
+    /**
+     * The page under the middle of the viewport. When no spread lies there, positionAt keeps the
+     * current position.
+     */
+    private fun positionAtViewportCenter(): Position {
+        val size = swiperSize
+        return positionAt(layoutOffset + Offset(size.width / 2f, size.height / 2f))
+    }
+
+    /**
+     * Mirrors nextPosition, except that a zoomed portrait spread steps to the last page of the
+     * spread before it. An unknown current position settles on the visible page.
+     */
     fun previousPosition(): Position {
         val layoutInfo = layoutInfo.value
         val ids = layoutInfo.ids
@@ -286,8 +308,9 @@
             val index = (itemIndex - 1).coerceAtLeast(0)
             return Position(ids[index])
         }
+        // As in nextPosition, settle on the visible page when there is none to step from.
         Log.error("Current position not found in attributes")
-        return currentPosition
+        return positionAtViewportCenter()
     }
 
     /**
@@ -387,8 +410,26 @@
         }
     }
 
+    /**
+     * A new model may no longer contain the current page, for example when an ad is removed. The
+     * reader then moves to the closest remaining page and publishes it. As long as the current
+     * page is still there, the position is kept and nothing is published.
+     */
     fun updateModel(model: EditionsReaderModel) {
-        layoutInfo.value = layoutInfo.value.layoutWithUpdateModel(model, currentPosition)
+        val previousLayoutInfo = layoutInfo.value
+        val updatedLayoutInfo = previousLayoutInfo.layoutWithUpdateModel(model, currentPosition)
+        val remainingPosition = closestRemainingPosition(previousLayoutInfo, updatedLayoutInfo)
+
+        if (remainingPosition.modelItemId == currentPosition.modelItemId) {
+            layoutInfo.value = updatedLayoutInfo
+            return
+        }
+
+        // The layout depends on the position, so it is derived again for the replacement page. It
+        // must be stored before publishing, because observers look the position up in it.
+        currentPosition = remainingPosition
+        layoutInfo.value = previousLayoutInfo.layoutWithUpdateModel(model, remainingPosition)
+        publishCurrentPosition()
     }
 
     /**
@@ -442,6 +483,48 @@
     var latestGesture: EditionsReaderGesture = EditionsReaderGesture.None
 
     /**
+     * Finds the page to show after a model update. The current position is returned when its page
+     * is still present, when the previous layout did not contain it either (a later model may
+     * still bring it in), or when the updated layout has no pages.
+     *
+     * Otherwise a page of the same spread is preferred, then the nearest page in the previous
+     * order, trying the following page before the preceding one. Example: ids [a,b,c,d] in spreads
+     * [[a],[b,c],[d]], at c: removing c gives b, removing b and c gives d.
+     */
+    private fun closestRemainingPosition(previous: LayoutInfo, updated: LayoutInfo): Position {
+        val modelItemId = currentPosition.modelItemId
+        val previousIds = previous.ids
+        val updatedIds = updated.ids
+        val previousIndex = previousIds.indexOf(modelItemId)
+
+        if (previousIndex == -1 || updatedIds.contains(modelItemId) || updatedIds.isEmpty()) {
+            return currentPosition
+        }
+
+        val sameSpreadId = previous.attributes
+            .firstOrNull { it.ids.contains(modelItemId) }
+            ?.ids
+            ?.firstOrNull { updatedIds.contains(it) }
+        if (sameSpreadId != null) {
+            return Position(sameSpreadId)
+        }
+
+        for (distance in 1 until previousIds.size) {
+            val followingId = previousIds.getOrNull(previousIndex + distance)
+            if (followingId != null && updatedIds.contains(followingId)) {
+                return Position(followingId)
+            }
+            val precedingId = previousIds.getOrNull(previousIndex - distance)
+            if (precedingId != null && updatedIds.contains(precedingId)) {
+                return Position(precedingId)
+            }
+        }
+
+        // The models share no page, so the index is the only hint left.
+        return Position(updatedIds[previousIndex.coerceAtMost(updatedIds.size - 1)])
+    }
+
+    /**
      * Returns true when the drag was turned into a grid-transition zoom. In Pages mode this only
      * happens from the stable resting offset, so panning a displaced layout stays a pan.
      */
@@ -593,8 +676,15 @@
             // its spread index.
             currentPositionSharedFlow.distinctUntilChanged()
                 .collect { position ->
-                    if (spreadIndexForPosition(position) != -1) {
-                        currentSpreadIndexMutableSharedFlow.emit(spreadIndexForPosition(position))
+                    // spreadIndexForPosition returns 0 for an unknown page, which observers could
+                    // not tell from the first spread, so the lookup is done here.
+                    val spreadIndex = layoutInfo.value.attributes.indexOfFirst {
+                        it.ids.contains(position.modelItemId)
+                    }
+                    if (spreadIndex != -1) {
+                        currentSpreadIndexMutableSharedFlow.emit(spreadIndex)
+                    } else {
+                        Log.error("Position $position not found in attributes")
                     }
                 }
         }
